The holos web view announces every download it started as soon as the system reports that download's end, using the file's name. The system sends the same report when a download fails, for example because the server refuses the file or storage is full. The user is then told about a file that never arrived.

Announce only files that really arrived. For a failed download, show a message on the screen with the file name and a short reason, and send nothing on HolosRxBus. A cancelled download should produce no message at all.

The receiver treats the broadcast as proof of success. In onReceive it takes EXTRA_DOWNLOAD_ID from the intent, removes that id from downloads, and sends the stored name on HolosRxBus if there was one. ACTION_DOWNLOAD_COMPLETE, however, only means that the download manager has finished with an entry. It is sent for failed downloads too, and the id in the intent says nothing about the outcome. The class comment has the same gap, because it speaks of the download's end being told, without separating the two ways it can end.

Take a download with id 42 and the name report.pdf, where the server answers 404. Today downloads.remove(42) returns "report.pdf" and that name goes out on the bus, exactly as it would for a good file. With the change the receiver asks the download manager about id 42, finds STATUS_FAILED with reason 404, and shows "download failed: report.pdf (http 404)". The bus receives nothing. If id 43 ends with STATUS_SUCCESSFUL, its name is sent on the bus just as it is now.

The outcome has to come from a DownloadManager query filtered by the id, since COLUMN_STATUS and COLUMN_REASON hold what the broadcast leaves out. Checking whether the file exists in the downloads directory would be weaker: the name is only guessed before the download starts, and the download manager may store the file under a different one if that name is taken. An older file with the same name could also make a failed download look successful. The id is the only reliable key, and the receiver already has it.

I keep failures off HolosRxBus instead of sending some marked string. The bus carries a bare file name, and the class comment defines that as the news this screen shows. Any other subscriber would probably read whatever arrives as a finished file, so a failure text there would repeat the same mistake in another form. The activity can show the Toast itself. A plain literal follows the existing "invalid url" message in onCreate, and it avoids depending on a new string resource. I use LENGTH_LONG because the message holds both a name and a reason.

Cancelling needs its own thought. When the user cancels from the notification, the entry is removed, and the broadcast can probably still arrive, either after the row is gone or just before. In the first case moveToFirst returns false and the function returns. In the second case the status is neither successful nor failed, so no branch of the when applies. Both stay silent, which is right for something the user did on purpose. The query may also return null, and I treat that the same way, because nothing truthful can be said then.

The reason column mixes two kinds of value: HTTP status codes, and the download manager's own ERROR_ constants, which start at 1000. The range 400..599 therefore cannot collide with the constants, and it becomes "http" plus the code. Insufficient space, missing storage and an HTTP data error get words, since the user can act on those. Everything else falls through to "error" plus the number, so an unusual reason still leaves something to look up.

Two smaller points follow. The download manager is now needed both for enqueue and for the query, so one lazy property replaces the inline getSystemService cast; it has to be lazy because system services are not available while the activity is being constructed. The cursor must be closed on every path, including the early return, and use takes care of that. BottomNavActivity only opens this screen through an Intent, so nothing changes for it.

A test should feed the receiver an id from downloads with each outcome. Success must send the name once on the bus and show no failure text. A failure with reason 404 must send nothing and show the text above, and ERROR_INSUFFICIENT_SPACE must give "no space left". An empty cursor and a still running status must both produce nothing. An id that this screen did not start must still be ignored, without any query being made.

@@ -23,8 +23,9 @@
 /**
  * The "holos" companion module: the page named by the "url" param of its subscription, in a web
  * view; back steps through the page history first. A file the page offers is downloaded by the
- * system's download manager; the download's end comes back as a broadcast and is told on
- * HolosRxBus (the file's name), which this screen shows.
+ * system's download manager; the download's end comes back as a broadcast. A file that arrived is
+ * told on HolosRxBus (the file's name), which this screen shows; a failed download is not told
+ * there, this screen shows it with the reason.
  */
 class HolosWebViewActivity : AppCompatActivity() {
 
@@ -33,9 +34,12 @@
     /** The downloads this screen started, by id: the file names. */
     private val downloads = mutableMapOf<Long, String>()
 
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))?.let { HolosRxBus.send(it) }
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            downloads.remove(id)?.let { tellDownloadEnd(id, it) }
         }
     }
 
@@ -54,7 +58,7 @@
                 .setMimeType(mimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name)
-            downloads[(getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)] = name
+            downloads[downloadManager.enqueue(request)] = name
         }
 
         // The download manager is another app: its broadcast reaches an exported receiver only.
@@ -69,6 +73,35 @@
         if (url != null) binding.webviewHolos.loadUrl(url) else Toast.makeText(this, "invalid url", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells how a download ended. The broadcast is the same for a file that arrived and for one that
+     * failed, so the download manager is asked. A download that is gone, or in neither state, was
+     * cancelled: there is nothing to tell.
+     */
+    private fun tellDownloadEnd(id: Long, name: String) {
+        val (status, reason) = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (!it.moveToFirst()) return
+            Pair(
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        } ?: return
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> HolosRxBus.send(name)
+            DownloadManager.STATUS_FAILED ->
+                Toast.makeText(this, "download failed: $name (${failureText(reason)})", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The reason of a failed download: an HTTP status code or a DownloadManager.ERROR_ value. */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "no space left"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+        in 400..599 -> "http $reason"
+        else -> "error $reason"
+    }
+
     override fun onBackPressed() {
         if (binding.webviewHolos.canGoBack()) binding.webviewHolos.goBack() else super.onBackPressed()
     }
